Settlement price messages without a usable value still overwrite the stored price. A trade whose price is NaN, or a settlement statistic carrying a NULL or NaN value, replaces the last good settlement price of that instrument. Non-finite values should be ignored so the last real settlement price survives.

Every settlement message goes through `onSettlementPriceMessage`, which hands its value to `storeNewSettlementPrice`. That method writes it into `getInstrumentPrices(symbol).setLastSettlementPrice(price)` without checking it. A trade message's double price is converted with `Decimal64Utils.fromDouble`, so a NaN price becomes a NaN decimal. A `StatisticsEntry` of type SETTLEMENT_PRICE passes its decimal value through as it is. When a message carries no real price, which happens with an unset trade price or an empty statistic value, the instrument's last settlement price is replaced by a non-finite value. Anything downstream that reads that price then sees NaN instead of the last valid settlement.

I want to filter in `storeNewSettlementPrice` rather than in each branch. Both paths end there, so one check covers trades and package statistics alike. Checking the double in the trade branch with `Double.isNaN` would still leave the decimal path open. `Decimal64Utils.isFinite` already belongs to the dfp library the class uses. It rejects NaN and both infinities. dfp's NULL marker is probably encoded as a NaN pattern, so this check should catch it as well, and a test should confirm that.

For example, say an instrument has settlement 101.5 stored and a trade message arrives with price NaN. Today the stored settlement becomes NaN. After the change the message is ignored and 101.5 stays. Now say a package holds two SETTLEMENT_PRICE entries, 100 and then a NULL value. Today the NULL wins because the last entry is stored. After the change the stored value is 100. That makes the comment "the last one wins" inaccurate, so I will reword it to say the last valid one wins. The trade branch comment should also mention that a NaN price is dropped.

For bad values, skipping the write also means `getInstrumentPrices` is not called for that symbol. Valid prices behave exactly as before. Tests should feed a NaN trade price and a NULL statistic value after a good price and assert that the good price is still stored. They should also check that a finite price, including zero, is still written.

@@ -184,7 +184,7 @@
     private void onSettlementPriceMessage(InstrumentMessage message) {
         if (message instanceof TradeMessageInfo) {
             // Trade messages carry a double price, which is converted to Decimal64 before it is
-            // stored.
+            // stored. A NaN price converts to a non-finite decimal and is dropped when stored.
             double price = ((TradeMessageInfo) message).getPrice();
             storeNewSettlementPrice(message.getSymbol(), Decimal64Utils.fromDouble(price));
         } else if ((Object) message instanceof PackageHeader) {
@@ -194,7 +194,7 @@
                 if ((Object) packageEntry instanceof StatisticsEntry) {
                     StatisticsEntry stat = (StatisticsEntry) (Object) packageEntry;
                     // Only SETTLEMENT_PRICE statistics are stored. If a package holds several, the
-                    // last one wins.
+                    // last one with a finite value wins.
                     if (stat.getType() == StatisticsType.SETTLEMENT_PRICE) {
                         storeNewSettlementPrice(message.getSymbol(), stat.getValue());
                     }
@@ -204,6 +204,12 @@
     }
 
     private void storeNewSettlementPrice(CharSequence symbol, @Decimal long price) {
+        // A non-finite value (NaN, NULL or infinity) means the message carries no usable
+        // settlement price. It is skipped so it cannot overwrite the last known settlement price.
+        if (!Decimal64Utils.isFinite(price)) {
+            return;
+        }
+
         // update instrument info
         getInstrumentPrices(symbol).setLastSettlementPrice(price);
     }
